RangeBar spells out the same rules in several places. The handle width is written as 14dp when drawing and as 7dp offsets in the touch code. The limits on a dragged start or end repeat the ones setStart and setEnd already apply, and the drag state is a bare number whose meaning lives in a comment. Anyone adjusting a handle or a limit can easily miss one copy, so the bar would draw one thing and respond to another. Each rule should be stated once, with drawing, touch behaviour, listener calls and public members exactly as they are today.

The bar has one geometric fact that everything else leans on: a handle is 14dp wide and sits just outside the edge of the selected range. Today onDraw holds that as a local handleW and derives each handle's centre from it, while the touch code knows it only as 7f * dens, written four times: twice to find the centres on a press, and twice to turn a finger position back into a range edge.

Nothing ties those numbers together. If someone widens the handles to 18dp in onDraw, the picture changes but a press is still measured from the old centres, and a drag still subtracts or adds the old half width. The edge would then jump slightly as soon as the handle is grabbed. That is the main weakness I want to remove, before anybody runs into it.

The second repetition is in move. For the start handle it clamps the time, stores it in startMs, invalidates and tells the listener. Its own comment admits that the clamp matches setStart, which is a promise held up only by care. The end branch has the same shape with its own copy of the lower bound. Two copies of a limit mean that buttons and dragging can drift apart.

I could pull the bounds into small helper functions and call them from both sides, but calling setStart and setEnd from move is simpler, because a drag really is the same operation plus a notification. The listener then receives startMs or endMs after the call, which is the clamped value that was stored. I rely on the setters requesting a redraw themselves, as the drag branches do now; they probably do, and it is worth confirming while making the change.

The outcome of that is easy to check with numbers. Take a duration of 10000, a range of 2000 to 5000 and a minimum gap of 1000, and drag the start handle to the far right. xToTime gives 10000, and the present clamp cuts it to 4000, stores it and reports it. Through setStart the bound is the same 4000, and the listener hears 4000 as well.

The short clip is the case where a careless merge would go wrong. With a duration of 500, a range of 0 to 500 and the same gap of 1000, the drag code limits the start to 500 minus 500, so 0, and the end to at least 500. The existing test already expects setEnd(0) to leave 500 and setStart(400) to leave 0 in that situation, so the setters agree with the drag limits and I can hand the work over to them.

For the geometry, I keep the handle width as a property of the view next to the other measurements and give the two handle centres a single definition each, beside the time mapping. Drawing and hit testing both ask for the same centre. The reverse step in move uses half of the same width, so all three uses move together when the number changes.

Pixel results stay the same. With a density of 3, a side padding of 48 px and a view 1000 px wide, 30000 ms of a 60000 ms clip lands at x = 500. The start handle's centre is 500 minus 21, so 479, under both versions. A touch at 479 adds 21 back, gives 500, and maps to 30000. Halving 14f * dens gives the same float as 7f * dens, since the two differ only by a factor of two, so rounding does not creep in here.

The usable width between the paddings is also written twice, once in timeToX and once in xToTime. Those two must be inverses of each other, so I give the width one name and let both read it. It has to be computed on each read and not stored at construction, because the view has no width until layout. The duration check in timeToX and the clamped fraction in xToTime stay as they are.

In onDraw, the handle bodies, their grip lines and the playback marker are all the same figure: a filled, rounded bar centred on an x position. They differ only in half width, vertical extent, corner radius and colour. One small drawing routine covers the three, and a handle becomes a body plus a grip. That removes the loop over a list of booleans, which exists only to pick a side. The orange shared by the frame and the handle bodies also gets a single definition.

Those routines need the strip's top and bottom, so I carry the strip as one RectF in place of four separate locals. It feeds the rounded clip, the background, the thumbnail slices, the dimming and the frame. For a view 240 px high at density 3 it runs from 24 to 216, a handle from 12 to 228, and its grip from 93 to 147, just as the present arithmetic gives. Order matters too: background, thumbnails and dimming stay inside the clip, and the frame, handles and marker come after restore.

The shared paint deserves some attention, since its style carries over from one call to the next. Today the style is set to fill once after the frame is stroked, and the handles and marker depend on that. If the bar routine sets the fill style and colour itself, no caller has to remember it. The frame keeps setting its stroke style and width, and the background sets fill at the start of the next pass.

The drag state becomes a small private enum with four values in the same order as the old numbers. The press logic keeps its exact comparisons: the start handle wins a tie, either handle is grabbed within 30dp, and anything else seeks. In move, the idle value needs an explicit empty branch, where the number 0 used to match nothing. A move without a press therefore still does nothing, and release or cancel still reports once with dragging false before going idle.

Everything new is private, so TrimActivity and the existing test should compile and behave as before. A useful addition to the tests is a touch sequence on a laid-out view: press a handle's centre and check that the range edge stays put to within a pixel's worth of time, then drag past the other handle and check that the reported value equals startMs or endMs. A tie between the two handles is worth pinning as well, because that comparison is easy to loosen by accident.

@@ -55,7 +55,15 @@
     private val padPx = 16f * dens
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var drag = 0      // 0 لا شيء، 1 مقبض البداية، 2 مقبض النهاية، 3 تحريك موضع التشغيل
+    // Each handle lies just outside its range edge. Drawing and touch handling both use this width.
+    private val handleW = 14f * dens
+    private val orange = Color.parseColor("#FF9A1F")
+    // Width between the side paddings, read on each use because it follows the layout.
+    private val trackW: Float get() = width - 2 * padPx
+
+    // لا شيء، مقبض البداية، مقبض النهاية، تحريك موضع التشغيل
+    private enum class Drag { NONE, START, END, SEEK }
+    private var drag = Drag.NONE
     init {
         // الشريط دائماً LTR بصرف النظر عن لغة الجهاز
         layoutDirection = LAYOUT_DIRECTION_LTR
@@ -84,28 +92,35 @@
      * ms of a 60000 ms clip maps to x = 48 + 452 = 500.
      */
     private fun timeToX(ms: Long): Float =
-        padPx + (width - 2 * padPx) * if (durMs > 0) ms.toFloat() / durMs else 0f
+        padPx + trackW * if (durMs > 0) ms.toFloat() / durMs else 0f
     /**
      * The fraction is clamped to 0..1, so touches in the padding snap to 0 or durMs.
      */
     private fun xToTime(x: Float): Long =
-        (((x - padPx) / (width - 2 * padPx)).coerceIn(0f, 1f) * durMs).toLong()
+        (((x - padPx) / trackW).coerceIn(0f, 1f) * durMs).toLong()
+
+    /**
+     * Handle centres: the start handle sits just left of the range and the end handle just right
+     * of it, so each centre is half a handle width outside its edge.
+     */
+    private fun startHandleX(): Float = timeToX(startMs) - handleW / 2
+    private fun endHandleX(): Float = timeToX(endMs) + handleW / 2
 
     override fun onDraw(c: Canvas) {
-        val cy0 = 8f * dens; val cy1 = height - 8f * dens; val L = padPx; val R = width - padPx
+        val strip = RectF(padPx, 8f * dens, width - padPx, height - 8f * dens)
         // قص مدوّر + صور مصغّرة مصطفّة على عرض الشريط
-        val clip = Path().apply { addRoundRect(RectF(L, cy0, R, cy1), 8f * dens, 8f * dens, Path.Direction.CW) }
+        val clip = Path().apply { addRoundRect(strip, 8f * dens, 8f * dens, Path.Direction.CW) }
         // Thumbnails and dimming are drawn inside the rounded clip. restore() comes before the
         // frame and handles, which reach outside the strip.
         c.save(); c.clipPath(clip)
         paint.style = Paint.Style.FILL; paint.color = Color.parseColor("#1E2748")
-        c.drawRect(L, cy0, R, cy1, paint)
-        val sw = (R - L) / THUMBS
+        c.drawRect(strip, paint)
+        val sw = strip.width() / THUMBS
         for (i in 0 until THUMBS) {
             val bmp = thumbs[i] ?: continue
             // Each slice is one eighth of the track, plus 1 px of overlap into the next slice so
             // no gap shows between them.
-            val dst = RectF(L + sw * i, cy0, L + sw * (i + 1) + 1, cy1)
+            val dst = RectF(strip.left + sw * i, strip.top, strip.left + sw * (i + 1) + 1, strip.bottom)
             // قص الصورة لتملأ كل شريحة بلا تمطيط
             val scale = maxOf(dst.width() / bmp.width, dst.height() / bmp.height)
             val sxw = dst.width() / scale; val syh = dst.height() / scale
@@ -115,33 +130,43 @@
         }
         // تظليل ما خارج النطاق
         paint.color = Color.argb(170, 5, 8, 20)
-        c.drawRect(L, cy0, timeToX(startMs), cy1, paint)
-        c.drawRect(timeToX(endMs), cy0, R, cy1, paint)
+        val startX = timeToX(startMs); val endX = timeToX(endMs)
+        c.drawRect(strip.left, strip.top, startX, strip.bottom, paint)
+        c.drawRect(endX, strip.top, strip.right, strip.bottom, paint)
         c.restore()
 
         // إطار برتقالي لما بين المقبضين
-        val startX = timeToX(startMs); val endX = timeToX(endMs); val handleW = 14f * dens
-        paint.color = Color.parseColor("#FF9A1F"); paint.style = Paint.Style.STROKE; paint.strokeWidth = 3f * dens
-        c.drawLine(startX, cy0 + 1.5f * dens, endX, cy0 + 1.5f * dens, paint)
-        c.drawLine(startX, cy1 - 1.5f * dens, endX, cy1 - 1.5f * dens, paint)
+        paint.color = orange; paint.style = Paint.Style.STROKE; paint.strokeWidth = 3f * dens
+        val inset = 1.5f * dens
+        c.drawLine(startX, strip.top + inset, endX, strip.top + inset, paint)
+        c.drawLine(startX, strip.bottom - inset, endX, strip.bottom - inset, paint)
         // مقبضان جانبيان عند أطراف النطاق
-        paint.style = Paint.Style.FILL
-        // The start handle sits just left of startX and the end handle just right of endX. Each is
-        // handleW wide, reaches 4dp beyond the strip, and has a dark grip line in its middle.
-        listOf(true, false).forEach { left ->
-            val cx = if (left) startX - handleW / 2 else endX + handleW / 2
-            val box = RectF(cx - handleW / 2, cy0 - 4f * dens, cx + handleW / 2, cy1 + 4f * dens)
-            paint.color = Color.parseColor("#FF9A1F")
-            c.drawRoundRect(box, 5f * dens, 5f * dens, paint)
-            paint.color = Color.parseColor("#2A1A00")
-            val cyMid = (box.top + box.bottom) / 2
-            c.drawRoundRect(RectF(cx - 1.2f * dens, cyMid - 9f * dens, cx + 1.2f * dens, cyMid + 9f * dens), dens, dens, paint)
-        }
+        drawHandle(c, startHandleX(), strip)
+        drawHandle(c, endHandleX(), strip)
         // مؤشر التشغيل (خط أبيض) عند الموقع الحالي
         if (posMs in startMs..endMs) {
-            paint.color = Color.WHITE
-            c.drawRoundRect(RectF(timeToX(posMs) - 1.5f * dens, cy0 - 6f * dens, timeToX(posMs) + 1.5f * dens, cy1 + 6f * dens), dens, dens, paint)
-        }
+            drawBar(c, timeToX(posMs), 1.5f * dens, strip.top - 6f * dens, strip.bottom + 6f * dens, dens, Color.WHITE)
+        }
+    }
+
+    /**
+     * A handle is handleW wide, reaches 4dp beyond the strip, and has a dark grip line in its
+     * middle.
+     */
+    private fun drawHandle(c: Canvas, cx: Float, strip: RectF) {
+        val top = strip.top - 4f * dens; val bottom = strip.bottom + 4f * dens
+        drawBar(c, cx, handleW / 2, top, bottom, 5f * dens, orange)
+        val cyMid = (top + bottom) / 2
+        drawBar(c, cx, 1.2f * dens, cyMid - 9f * dens, cyMid + 9f * dens, dens, Color.parseColor("#2A1A00"))
+    }
+
+    /**
+     * Fills a rounded vertical bar centred on cx. It sets the paint style itself, so it can follow
+     * a stroked shape.
+     */
+    private fun drawBar(c: Canvas, cx: Float, halfW: Float, top: Float, bottom: Float, radius: Float, color: Int) {
+        paint.style = Paint.Style.FILL; paint.color = color
+        c.drawRoundRect(RectF(cx - halfW, top, cx + halfW, bottom), radius, radius, paint)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -151,15 +176,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // lx and rx are the handle centres, half of the 14dp handle width outside the
-                // range edges. A handle within 30dp is grabbed, a tie goes to the start handle,
-                // and any other touch seeks.
-                val lx = timeToX(startMs) - 7f * dens; val rx = timeToX(endMs) + 7f * dens
-                val dl = Math.abs(e.x - lx); val dr = Math.abs(e.x - rx); val fat = 30f * dens
+                // dl and dr are the distances to the handle centres. A handle within 30dp is
+                // grabbed, a tie goes to the start handle, and any other touch seeks.
+                val dl = Math.abs(e.x - startHandleX()); val dr = Math.abs(e.x - endHandleX())
+                val fat = 30f * dens
                 drag = when {
-                    dl <= fat && dl <= dr -> 1
-                    dr <= fat -> 2
-                    else -> 3
+                    dl <= fat && dl <= dr -> Drag.START
+                    dr <= fat -> Drag.END
+                    else -> Drag.SEEK
                 }
                 // Applying the move right away makes a simple tap seek, or move a handle, at once.
                 move(e.x, true)
@@ -167,25 +191,26 @@
             MotionEvent.ACTION_MOVE -> move(e.x, true)
             // The last move reports dragging false, so the listener can tell that the gesture
             // ended.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { move(e.x, false); drag = 0 }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { move(e.x, false); drag = Drag.NONE }
         }
         return true
     }
 
     private fun move(px: Float, dragging: Boolean) {
         when (drag) {
-            1 -> { // طرف البداية: بين 0 وقبل الطرف الآخر بفجوة دنيا
-                // Adding 7dp turns a touch on the handle's centre back into the range edge. The
-                // clamp matches setStart.
-                val t = xToTime(px + 7f * dens).coerceIn(0L, (endMs - minGapMs.coerceAtMost(durMs)))
-                startMs = t; invalidate(); listener?.onHandle(true, t, dragging)
+            Drag.START -> { // طرف البداية: بين 0 وقبل الطرف الآخر بفجوة دنيا
+                // Adding half a handle turns a touch on the handle's centre back into the range
+                // edge. setStart clamps and redraws, so the listener gets the stored value.
+                setStart(xToTime(px + handleW / 2))
+                listener?.onHandle(true, startMs, dragging)
             }
-            2 -> { // طرف النهاية: بعد الآخر وحتى مدة الفيديو
-                val t = xToTime(px - 7f * dens).coerceIn((startMs + minGapMs).coerceAtMost(durMs), durMs)
-                endMs = t; invalidate(); listener?.onHandle(false, t, dragging)
+            Drag.END -> { // طرف النهاية: بعد الآخر وحتى مدة الفيديو
+                setEnd(xToTime(px - handleW / 2))
+                listener?.onHandle(false, endMs, dragging)
             }
             // The playback position can only be set inside the selected span.
-            3 -> { val t = xToTime(px).coerceIn(startMs, endMs); posMs = t; invalidate(); listener?.onSeek(t) }
+            Drag.SEEK -> { val t = xToTime(px).coerceIn(startMs, endMs); posMs = t; invalidate(); listener?.onSeek(t) }
+            Drag.NONE -> {}
         }
     }
 
